A syntax tree node can reach its parent and its own children, but it cannot step sideways. Code that wants "the node right after this one" has to fetch the parent, search its children for the current node and index around it, and this gets repeated wherever it is needed. The search also goes wrong if it relies on equals and an implementation compares nodes by content. Nodes should be able to report their position under their parent and give their previous and next sibling directly. The answer should be null or "not found" at the ends of the list and when there is no parent.

The interface already carries what sideways navigation needs. getParent() links a node upward, and children() gives the ordered list below any node. It also defines descendants(), which walks downward in pre-order. Nothing walks across. A caller who holds a node and wants the one that follows it under the same parent has to do the lookup by hand. That duplication is the gap, and because it rests only on getParent() and children(), it fits in this interface as default methods that every node type inherits.

The first piece is a node's position under its parent. The obvious tool is the parent's indexOf(this), since Node itself delegates indexOf to children(). I do not want to rely on it. The comment above the List delegations says equals stays Object's in the interface, but an implementation is free to override it. If RustNode or a token class ever compares by content, indexOf would return the first equal sibling instead of this one. Two identical tokens such as a pair of commas are common in a syntax tree. So the position is found with an identity loop over parent.children(), comparing with ==. That costs the same linear scan indexOf would.

The position method returns -1 in two cases. One is when getParent() is null, which is the root or a detached node. The other is when the parent does not list this node at all. The second case is real: a child can be removed through remove(int) or clear() on the parent without setParent(null) being called, so a stale parent pointer is possible. Returning -1 there, and not throwing, lets the sibling methods treat "not really under a parent" the same as "no parent".

nextSibling() and previousSibling() build on that index. Both re-read getParent().children() after the index is known. They return null when the index is -1, when the node is the last child (for next) or when it is the first child (for previous). previousSibling() can simply check index > 0, because -1 and 0 both fall outside it. nextSibling() checks index + 1 against the size of the sibling list. I keep null as the "none" value because it matches getNamedChild() and getSource() in this interface, which already answer null when there is nothing to give.

As an example, take a parent whose children() is [a, b, c], each with getParent() pointing back to it. Today none of these calls exist, and a caller writes its own search. With the new defaults, b.indexInParent() is 1, b.nextSibling() is c and b.previousSibling() is a. c.nextSibling() is null, and so is a.previousSibling(). A root node with getParent() returning null gives -1 and null from all three. If b is then removed from the parent's list but keeps its parent pointer, b.indexInParent() becomes -1 and both sibling calls give null instead of an unrelated neighbour.

A leaf parent is also safe. A token's default children() is the empty immutable list, so the loop finds nothing and the answer is -1. I also considered a typed variant that skips to the next sibling of a given class, as descendants() takes a class and a predicate. That is a different feature and callers can loop on nextSibling() for it, so I leave it out. I add nothing mutating: the methods only read.

The class comment should mention that a node can now find its place among its parent's children, since the interface description currently speaks only of children. No existing method changes. The List delegations, descendants(), getSource() and the named-child defaults all behave as before, and the new names do not clash with anything RustNode overrides, as far as I know of that class.

A test should build a small tree of three children under one parent. It should check the index, the next sibling and the previous sibling of each, including the nulls at both ends. It should cover a node with no parent, and a node whose parent no longer lists it. Finally it needs two children that compare equal by content, if an implementation allows that, to pin down that the identity search returns the right position.

@@ -11,6 +11,8 @@
 /**
  * A node of the syntax tree: a list of its children. The defaults suit a leaf
  * (a token), whose children() is empty, and read through children() elsewhere.
+ * A node also finds its place among its parent's children through getParent(), so it can step
+ * to its siblings.
  */
 public interface Node extends List<Node> {
 
@@ -25,6 +27,24 @@
     Node getParent();
 
     void setParent(Node n);
+
+    /**
+     * The position of this node in its parent's children, or -1 if it has no parent or the parent
+     * does not list it. Found by identity, since an implementation may compare nodes by content.
+     */
+    default int indexInParent() {
+        Node parent = getParent();
+        if (parent == null) {
+            return -1;
+        }
+        List<Node> siblings = parent.children();
+        for (int i = 0; i < siblings.size(); i++) {
+            if (siblings.get(i) == this) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     int getBeginOffset();
 
@@ -58,6 +78,22 @@
             result.addAll(child.descendants(clazz, predicate));
         }
         return result;
+    }
+
+    // The child of the parent right after this one, or null if this is the last or has no parent
+    default Node nextSibling() {
+        int index = indexInParent();
+        if (index < 0) {
+            return null;
+        }
+        List<Node> siblings = getParent().children();
+        return index + 1 < siblings.size() ? siblings.get(index + 1) : null;
+    }
+
+    // The child of the parent right before this one, or null if this is the first or has no parent
+    default Node previousSibling() {
+        int index = indexInParent();
+        return index > 0 ? getParent().children().get(index - 1) : null;
     }
 
     /**
